When a page asks for a picture through `choosePic`, it always receives the picked file at full resolution, encoded as Base64. A modern camera photo makes that a very large string and a very large bitmap, even if the page only needs an avatar or a thumbnail. Let a page state the largest size it accepts: besides a bare callback name, `choosePic` should take a JSON object with `callBack` and optional `maxWidth` and `maxHeight` in pixels. The picture should keep its proportions and never be enlarged. Pages that pass only a callback name must see no difference.

Today `choosePic` receives one string and treats it as the name of a JS function. That name travels through `requestPicPermission` and `openImagePicker` to `sendPickedImage`, which decodes the first selected item with `BitmapFactory.decodeFile`, turns the bitmap into Base64, quotes it with Gson and hands it to `WebJsBridge.callJsFunction`. Nothing on this path looks at the size of the picture, and the page has no way to say what it needs, because the only thing it can pass is the name.

The cost shows in a simple case. A page passes `onPic` and the user picks a photo of 4000 by 3000 pixels. The present lines decode all twelve million pixels, which is about 48 MB in the usual four-byte format, and all of them go into the Base64 text. If the page shows the result in a small frame, nearly all of that work is wasted. The page can shrink the picture only after the whole string has crossed the bridge.

The limit therefore has to be known on the native side before the decode, so the request has to carry more than a name. The methods of this bridge normally take a JSON object as text, so that is the natural form here too: `callBack` for the function, and `maxWidth` and `maxHeight` as optional JSON numbers. I read it with the same lazy number policy that the file already uses, so the limits arrive as `LazilyParsedNumber`.

Another way would be a second bridge method that takes the JSON form and leaves `choosePic` alone. I prefer a single entry point, since both forms do the same job and would share every later step. The two forms are also easy to tell apart: a JS function name cannot start with an opening brace. Text that starts with a brace after leading whitespace is parsed, and all other text is the bare name, passed on exactly as it came. JSON text passed today would end up as the function name, so probably no working page depends on that.

A fixed native limit for everyone would be shorter to write, but it would silently change the picture that existing pages receive. Some of them may need the full resolution, for example to upload it. The limit should be the page's choice, and leaving it out should mean what it means today.

Inside the class I replace the loose name with a small private `PicRequest` that holds the callback and the two limits, where 0 means that the side is unbounded. It is carried through the permission step and the gallery step unchanged, just as the name is now. This keeps the order of the steps and avoids two extra parameters on each private method. `PicRequest` also computes the scale factor, because both the decode and the final resize need it.

The shrinking happens in two stages. First I read only the dimensions with `inJustDecodeBounds` and choose `inSampleSize` as the largest power of two that does not take the picture below its target. After decoding, I resize the remaining bitmap to the exact target with `Bitmap.createScaledBitmap`. Decoding in full and then resizing would give the right output, but it would still allocate the 48 MB that the limit is meant to avoid. Sampling alone would save memory but could leave the picture almost twice as large as the page allowed.

Take the same photo with `{"callBack":"onPic","maxWidth":1024,"maxHeight":1024}`. The width gives a factor of 0.256 and the height about 0.341, so the smaller one, 0.256, applies. Doubling the sample once gives 0.512, which is still at most 1, and doubling it again would give 1.024, so the sample size is 2. The decode yields 2000 by 1500 pixels, about 12 MB, and the resize yields 1024 by 768. The page gets a quoted Base64 string in `onPic`, in the same form as before.

With a picture of 800 by 600 pixels and the same request, both factors are above 1, but the scale starts at 1.0 and can only go down. The sample size stays 1 and the bitmap is returned as decoded, so nothing is enlarged. With only `maxWidth` set to 400, the height does not take part in the calculation, and the result is 400 by 300.

The bare name has to stay exact. For it, the options passed to the decoder are null, which is what the one-argument `decodeFile` passes on internally, and the resize is skipped. The same bitmap therefore reaches `toBase64`. The constructor does not change either, so `WebViewActivity`, which builds the bridge with its binding, itself and a download lambda, needs no adjustment. I also keep the parameter name of `choosePic`, although it can now hold a whole request.

A file that the decoder cannot read needs care in the new arithmetic. In that case the dimensions come back as -1, the factor would be negative, and the loop that picks the sample size would keep doubling it until the integer overflows. So the sample size is computed only when both dimensions are positive. The second decode then returns null, and that null goes to `toBase64` just as it does now for a bare name. What should happen to such a file is a separate question that I leave as it is.

On the input side, a missing limit or an explicit JSON null means no limit, and zero or a negative number has the same effect, because only values above zero are applied. A limit sent as a string such as `"1024"` fails the cast, and so does an object without `callBack`. I want such mistakes to surface in the page's own call, so the request is parsed before the work is handed to `BackgroundExecutor`. A fractional limit is truncated by `toInt`.

The limits apply to the pixels as they are stored in the file. `BitmapFactory` does not apply a rotation recorded in the photo's metadata, and neither form of the request changes that. For a photo stored sideways, the page's width limit therefore concerns the stored width. A page that wants to be safe can give the same value for both sides, as in the example above.

Tests should pin down both forms. A bare name must still deliver a picture of the original dimensions to that function, and the 4000 by 3000 example must arrive as 1024 by 768. Further cases are the small picture that stays at 800 by 600, a request with only one limit, and an object without limits, which must behave like the bare name. An unreadable file with limits set should also be covered, mainly to show that the sample size loop is not entered. The comment at the top that speaks of carrying the same callback name has to describe the whole request, or it becomes false.

@@ -4,7 +4,8 @@
  * dialogs, or returns UI, token and device data as strings. Results that arrive later (a picked
  * image, a finished share) go back through WebJsBridge.callJsFunction on the binding's webview,
  * naming the JS function the page supplied. Image picking always runs permission request, then
- * gallery, then sendPickedImage, carrying the same callback name through each step.
+ * gallery, then sendPickedImage, carrying the page's picture request (the callback name and the
+ * optional size limits) through each step.
  */
 package com.welledor.huanhuan.ui.web
 
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.webkit.JavascriptInterface
@@ -50,6 +52,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 // The download callback the page is built with: (url, name, mime type).
 typealias BitmapSizeCallback = (String, String, String?) -> Unit
 
@@ -66,40 +70,100 @@
 
 
 
+    // What the page asks for when it wants a picture: the JS function to call and the largest
+    // size it accepts, in pixels. A limit of 0 leaves that side unbounded.
+    private class PicRequest(val callback:String,val maxWidth:Int = 0,val maxHeight:Int = 0){
+
+        val isLimited:Boolean
+            get() = maxWidth > 0 || maxHeight > 0
+
+        // The factor that makes width x height fit both limits. It is never above 1, so a small
+        // picture is not enlarged.
+        fun scaleFor(width:Int,height:Int):Double {
+            var scale = 1.0
+            if (maxWidth > 0){
+                scale = minOf(scale,maxWidth.toDouble() / width)
+            }
+            if (maxHeight > 0){
+                scale = minOf(scale,maxHeight.toDouble() / height)
+            }
+            return scale
+        }
+    }
+
     //请求读取图片权限
-    private fun requestPicPermission(call:String){
+    private fun requestPicPermission(request:PicRequest){
 
         // On API 33 (TIRAMISU) and above READ_MEDIA_IMAGES is requested, below it
         // WRITE_EXTERNAL_STORAGE; the picker is opened from the lambda passed here.
         AppHelper.requestPermissions(
             webView,StringResources.getActivityString(webView, R.string.permission_read_image_tip), {
-               openImagePicker(call)
+               openImagePicker(request)
             }, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
     //打开图片选择
-    private fun openImagePicker(call:String){
+    private fun openImagePicker(request:PicRequest){
         PictureSelectHelper.instance.openGallery2(webView,1,false,false,16f,9f){
-            // The selection is cast to ArrayList<LocalMedia> and forwarded with the unchanged JS
-            // callback name.
-            sendPickedImage(call,it as ArrayList<LocalMedia>)
-        }
+            // The selection is cast to ArrayList<LocalMedia> and forwarded with the unchanged
+            // request.
+            sendPickedImage(request,it as ArrayList<LocalMedia>)
+        }
+    }
+
+    //按尺寸限制生成解码参数
+    private fun decodeOptions(path:String?,request:PicRequest):BitmapFactory.Options? {
+
+        // Without limits the picture is decoded at full size, with the default options.
+        if (!request.isLimited){
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+        options.inJustDecodeBounds = false
+        // An unreadable file reports -1 for both sides; the sample size is left alone then.
+        if (options.outWidth > 0 && options.outHeight > 0){
+            val scale = request.scaleFor(options.outWidth,options.outHeight)
+            // The largest power of two that does not take the picture below its target size.
+            var sample = 1
+            while (scale * sample * 2 <= 1.0){
+                sample *= 2
+            }
+            options.inSampleSize = sample
+        }
+        return options
+    }
+
+    //缩小图片到限制尺寸以内
+    private fun scaleToFit(bm:Bitmap,request:PicRequest):Bitmap {
+
+        val scale = request.scaleFor(bm.width,bm.height)
+        if (scale >= 1.0){
+            return bm
+        }
+        // Even a very flat picture keeps at least one pixel on its short side.
+        val width = (bm.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm,width,height,true)
     }
 
     //回传选中的图片
-    private fun sendPickedImage(call:String,result:ArrayList<LocalMedia>){
+    private fun sendPickedImage(request:PicRequest,result:ArrayList<LocalMedia>){
 
         webFragment?.run {
             val webView = webFragment?.webview
             if (webView != null){
                 // Only the first selected item is read, so the list must hold at least one entry.
-                val bm = BitmapFactory.decodeFile(PictureSelectHelper.instance.getPreferredPath(result[0]))
-                val base64 = BitmapUtils.toBase64(bm)
+                val path = PictureSelectHelper.instance.getPreferredPath(result[0])
+                val bm = BitmapFactory.decodeFile(path,decodeOptions(path,request))
+                val base64 = BitmapUtils.toBase64(if (bm != null && request.isLimited) scaleToFit(bm,request) else bm)
                 // Gson encodes the Base64 text as a quoted JSON string, so the page receives it as
                 // a string literal argument.
                 val json = Gson().toJson(base64)
-                WebJsBridge.callJsFunction(webView,call,json)
+                WebJsBridge.callJsFunction(webView,request.callback,json)
             }
         }
     }
@@ -201,11 +265,33 @@
         PaymentHelper.instance.showAlipayGrantDialog(webView)
     }
 
+    //解析选图请求
+    private fun parsePicRequest(params:String):PicRequest {
+
+        // No JS function name starts with a brace, so any other text is the bare callback name.
+        if (!params.trimStart().startsWith("{")){
+            return PicRequest(params)
+        }
+        val map: HashMap<String, Any> = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(params, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
+        return PicRequest((map["callBack"] as String).toString(),readLimit(map,"maxWidth"),readLimit(map,"maxHeight"))
+    }
+
+    //读取尺寸限制
+    private fun readLimit(map:HashMap<String, Any>,key:String):Int {
+
+        // An absent key or a JSON null means no limit; a string such as "1024" fails the cast.
+        return (map[key] as LazilyParsedNumber?)?.toInt() ?: 0
+    }
+
+    // callback is either the bare name of a JS function or a JSON object such as
+    // {"callBack":"onPic","maxWidth":1024,"maxHeight":1024}, in which both limits are optional.
     @JavascriptInterface
     fun choosePic(callback: String) {
 
+        // Parsed before the hand-off, so a malformed request fails in the page's own call.
+        val request = parsePicRequest(callback)
         BackgroundExecutor.execute {
-            requestPicPermission(callback)
+            requestPicPermission(request)
         }
     }
 
